Let the app choose images for areas where no loaded picture can be drawn. `showImage` already has places for a loading image and an error image, but both are always empty, so an app has no way to fill them. It should be possible to supply drawable resources, when constructing `CoilImageLoader`, for three cases: while loading, after a failure, and when there is no URL. The no-URL case should use the failure image if it has none of its own. Error content passed by a caller, the `OriginalSize` loading layout, direct Coil calls and existing constructor calls must keep working as they do now.

The request code in `showImage` looks as if it supports placeholder images, but it does not. `placeholder`, `placeholderResId`, `errorPlaceholder` and `errorPlaceholderResId` are each remembered from a block that returns `null`. The `apply` block then tests these four values and calls `placeholder(...)` or `error(...)` only for a non-null one. No input can make any of them non-null, so neither builder method is ever called.

The cause is that the values have no source. The constructor takes only a `Context`, and `loaderParameters` serves merely as the `remember` key for the four nulls. The outcome for a user is probably an empty area while a picture loads, and again after a failure when the caller passes no `error` content. An app that wants a neutral picture there has to write error content at every call, and even that does not cover the loading phase.

These pictures are normally a decision for the whole app, so I want them supplied once, when the loader is built. A second constructor parameter with an empty default does that and leaves `CoilImageLoader(context)` valid in Kotlin. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for Java code or for anything that looks the constructor up by reflection.

I group the settings in a small class, `StandInImages`, instead of adding three nullable `Int` parameters to the constructor. Three adjacent integers are easy to swap by mistake. The class also gives each case a place to document when its image is used, and that matters because the three cases do not behave in quite the same way.

The present code hints at accepting both `Drawable` objects and resource ids. I keep only the ids. The configuration lives as long as the loader, so a `Drawable` held there would be shared by every image on screen, and a drawable carries mutable state such as its bounds and its callback. With an id, Coil resolves the drawable for each request. The `Drawable` import then has no remaining use in this code and goes away.

Another route would be to set the same resources as defaults on the Coil loader itself. I decide against it because `Coil.setImageLoader(imageLoader)` installs that loader for the whole app. Any direct Coil call that relies on the default loader would suddenly start drawing these images, although its author never asked for them. Putting them on each request built in `showImage` keeps the effect inside this class, and I say so in the comment beside the global installation.

The no-URL case deserves its own slot. `url` comes from `(loaderParameters.data as? UrlLink)?.url`, so any other kind of data gives `null`, and the request is then built with null data. That is not a network failure: an item without a picture may deserve a different drawable from a broken download. Coil has a separate setting for it, `fallback`. When only the failure image is configured, I pass that one to `fallback`. I make this choice explicitly in our code, so that the result does not rest on how Coil treats an unset fallback.

Take a loader built with `loadingResId = 5`, `failedResId = 7` and `missingResId = 9`, where the numbers stand for drawable ids. A `UrlLink` whose server answers 404 is shown without `error` content. Under the present lines there is nowhere to pass those ids, and the request carries neither a placeholder nor an error drawable. Under the new lines the request has placeholder 5, error 7 and fallback 9, so drawable 5 appears during the load and drawable 7 after the failure.

Now take a loader built with only `failedResId = 7`, and data that is not a `UrlLink`. `url` is `null` in both versions. Today the request has no fallback, so there is nothing to draw in place of the picture. With the new lines, `missingResId` is `null`, the elvis expression picks 7, and the request gets `error(7)` and `fallback(7)`. If the caller does pass `error` content, that content still wins, because the check on `AsyncImagePainter.State.Error` comes first and I leave it alone.

The loading image has a limit that I want to keep. When `loaderParameters.placeholder is OriginalSize` and the painter is in the `Empty` or `Loading` state, the second branch applies and `Image` is not reached. Those screens have a deliberate loading layout, and replacing it would change what they show. The documentation of `loadingResId` therefore states that the layout stays. The failure image does apply to `OriginalSize` requests, since that branch does not cover the `Error` state.

Layout is the other thing a user of the option will notice. A stand-in goes through the same `Image` call as the picture, so it follows the caller's scale and colour filter. If the modifier sets no size, the area probably takes the dimensions of the stand-in until the picture arrives. I considered a separate content scale for stand-ins, but a crossfade from a stand-in to the picture could then jump at its start. I prefer to describe the behaviour in the class comment.

I put the mapping in a private extension on `ImageRequest.Builder` and call it right after `.data(url)`. Inside `showImage`, the name `error` also refers to the caller's composable, so a builder call of the same name is awkward to read there. In the extension, `placeholder`, `error` and `fallback` can only be read as builder methods. The `apply` block in `showImage` is then left with the original-size handling alone.

With the default `StandInImages()`, all three ids are `null`, none of the three builder methods is called, and the request gets the same settings from this part as it does today. Two existing comments do need to follow the change: the file header, which lists what the request carries, and the note above the error check, which says that failures fall through to `Image`. They still do, but `Image` may now have a drawable to paint in that state.

Tests should pin down the mapping first: all ids set, only the failure id set, and none set, checking the placeholder, error and fallback of the resulting request. Compose tests should then cover precedence. Caller error content must replace the failure image, an `OriginalSize` request must keep `LoadingPlaceholder` while it loads, and a request with null data must show the missing image. One more check should confirm that a direct Coil request through the default loader has no stand-in.

@@ -2,13 +2,13 @@
  * Builds one shared Coil loader and shows images through it in Compose. The constructor adds the
  * resize interceptor, the size-limit interceptor and a platform-dependent decoder, sets an HTTP
  * client with a disk cache, then installs the loader as Coil's global default. showImage turns the
- * loader parameters into a request that carries the resize flag. It then uses the painter's state
- * to choose what to draw: the caller's error content, a loading placeholder, or the image.
+ * loader parameters into a request that carries the resize flag and the stand-in images given to
+ * the constructor. It then uses the painter's state to choose what to draw: the caller's error
+ * content, a loading placeholder, or the image, in whose place a stand-in may be drawn.
  */
 package app.imageload
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -36,7 +36,36 @@
 import ui.layout.LoadingPlaceholder
 import java.io.File
 
-class CoilImageLoader(context: Context) : AppImageLoader {
+/**
+ * Drawable resources that [CoilImageLoader] draws where it has no loaded image to show.
+ *
+ * Every slot is optional, and by default none is set. A stand-in is drawn with the alignment,
+ * content scale, alpha and colour filter of the image it replaces. Where the modifier sets no size,
+ * the area takes the size of the stand-in until the image arrives.
+ */
+class StandInImages(
+    /**
+     * Shown while the image loads. Requests whose placeholder is [OriginalSize] keep their
+     * [LoadingPlaceholder] layout instead.
+     */
+    val loadingResId: Int? = null,
+
+    /**
+     * Shown when loading fails and the caller passes no error content.
+     */
+    val failedResId: Int? = null,
+
+    /**
+     * Shown when the loader parameters hold no URL and the caller passes no error content.
+     * [failedResId] is used if this is not set.
+     */
+    val missingResId: Int? = null
+)
+
+class CoilImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val standInImages: StandInImages = StandInImages()
+) : AppImageLoader {
 
     private val imageLoader: ImageLoader
 
@@ -74,7 +103,8 @@
             .build()
 
         // Coil calls in the app that use the default loader get this configuration, so
-        // constructing a second instance replaces the first.
+        // constructing a second instance replaces the first. The stand-in images are not part of
+        // it: showImage sets them on its own requests, so direct Coil calls never draw them.
         Coil.setImageLoader(imageLoader)
     }
 
@@ -89,34 +119,13 @@
         val url = remember(loaderParameters) {
             (loaderParameters.data as? UrlLink)?.url
         }
-        val placeholder = remember<Drawable?>(loaderParameters) {
-            null
-        }
-        val placeholderResId = remember<Int?>(loaderParameters) {
-            null
-        }
-        val errorPlaceholder = remember<Drawable?>(loaderParameters) {
-            null
-        }
-        val errorPlaceholderResId = remember<Int?>(loaderParameters) {
-            null
-        }
 
         // The resize flag travels as a request parameter that ResizeImageInterceptor reads under
         // KEY_BRIDGE_RESIZE_FLAG.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(url)
+            .applyStandInImages()
             .apply {
-                placeholder?.let {
-                    placeholder(placeholder)
-                } ?: placeholderResId?.let {
-                    placeholder(placeholderResId)
-                }
-                errorPlaceholder?.let {
-                    error(errorPlaceholder)
-                } ?: errorPlaceholderResId?.let {
-                    error(errorPlaceholderResId)
-                }
                 // Size.ORIGINAL gives the resize interceptor no pixel width, so it asks for width
                 // 1920 when resizing is on.
                 if (loaderParameters.placeholder is OriginalSize) {
@@ -133,7 +142,8 @@
         )
 
         // Once loading fails, the caller's error content takes precedence; without it, failures
-        // fall through to Image, which draws the painter in its error state.
+        // fall through to Image, which draws the painter in its error state. That shows the failed
+        // or missing stand-in if one is configured.
         if (error != null && imagePainter.state is AsyncImagePainter.State.Error) {
             error.invoke()
         } else if (loaderParameters.placeholder is OriginalSize && (imagePainter.state is AsyncImagePainter.State.Empty || imagePainter.state is AsyncImagePainter.State.Loading)) {
@@ -150,4 +160,22 @@
             )
         }
     }
+
+    /**
+     * Sets the configured stand-ins on this request. Slots that are not set leave the request as
+     * it is.
+     */
+    private fun ImageRequest.Builder.applyStandInImages(): ImageRequest.Builder = apply {
+        standInImages.loadingResId?.let { resId ->
+            placeholder(resId)
+        }
+        standInImages.failedResId?.let { resId ->
+            error(resId)
+        }
+        // Coil uses the fallback for requests with null data, which is what a missing URL gives.
+        val missingResId = standInImages.missingResId ?: standInImages.failedResId
+        missingResId?.let { resId ->
+            fallback(resId)
+        }
+    }
 }
